The activity detail reply keeps its coordinates and the team's target size as plain strings, and treats the first user in the list as the initiator only by convention. Every screen that reads this reply has to parse those strings itself and index into the user list by hand, which breaks on blank, malformed or missing values. The bean should offer these values ready to use: coordinates as checked numbers with a way to ask whether a usable location exists, the target as a number, the initiator, the member count and whether the team is full.

Today the bean is a straight mirror of the JSON. `DataBean` holds `latitude` and `longitude` as strings. `ActOrderBean` holds `targetNum` as a string. `ordUserList` is a plain list. The comments even spell out the consequence: coordinates must be parsed by callers before any numeric use, and `targetNum` is shown or parsed by the caller. So every place that uses the data repeats the same conversions.

That repetition is already in the program. The schedule screen hands `getLatitude()` straight to `Double.parseDouble`. That throws on a null, an empty string or anything that is not a number, and it accepts values such as "NaN" or "500" that no map can place. The team screen calls `getOrdUserList().get(0)` several times to get the initiator's head image, sex and name. It then multiplies `getOrdUserList().size()` to size a strip of avatars. An empty list makes `get(0)` fail, and a missing list makes every one of those calls fail.

The fix belongs in the bean, because the bean is what knows the shape and meaning of this reply. I keep every existing field and getter exactly as it is. Deserialization is probably field-based, and the callers compile against the string getters. So I only add read-only methods that derive values from the stored strings on each call. Nothing is written back into the fields, and the JSON format is unchanged.

For the coordinates I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`. A null result is the honest answer for "there is no usable coordinate". A sentinel such as 0 would be a real point in the ocean and would silently put a marker there. Both go through one private static helper, `parseCoordinate`, which takes the text and a limit. It returns null for a null or blank string and for text that `Double.parseDouble` rejects, with the `NumberFormatException` caught. It also returns null for NaN and for any value whose absolute size is beyond the limit. The limit is 90 for latitude and 180 for longitude. Infinity falls out of the same range check because its absolute value exceeds any finite limit. `hasLocation` is true only when both values come back non-null. A screen can then decide once whether to show a map at all, instead of wrapping two parses in a try.

I considered converting the fields themselves to `double`. That would change what `getLatitude()` returns, and the schedule screen passes that result into `Double.parseDouble`, which takes a string. It would also change how the reply is read if the server ever sends a blank. Adding parsed accessors next to the string getters avoids both problems.

For the target I add `getTargetNumValue` on `ActOrderBean`. It returns an `int`, and a public constant `UNKNOWN_TARGET` of -1 stands for "missing, blank, negative or not a whole number". An int with a sentinel fits a count better than a boxed value. A count cannot be negative, so -1 cannot collide with real data. The constant is static, so a field-based deserializer probably skips it, and it does not become part of the reply. The string is trimmed before `Integer.parseInt`, so "5 " reads as 5. `Integer.parseInt("")` throws, which is caught, so an empty string gives -1 without a separate check.

For the members I add `getInitiator`, which returns the first element of `ordUserList` or null when the list is missing or empty. That matches how the team screen already uses index 0 as the initiator. It gives that convention one documented home instead of four scattered `get(0)` calls. `getMemberCount` counts a missing list as zero, so a width calculation based on it yields 0 rather than failing.

`isFull` combines the two. It is false when there is no `actOrder`. Otherwise it reads the target and returns true only when the target is greater than zero and the member count has reached it. Requiring a positive target covers two cases at once. The -1 sentinel never counts as full, and a target of 0, which more likely means "no limit set" than "full before anyone joins", does not mark every team as full either.

Comments need mending, because my new methods make some of them false. The header says every class has only private fields and getters and that callers can only read the values. I extend it to say that some methods expose the text fields converted to numbers, computed from the stored strings and never written back. The coordinate field comment says callers must parse the values. I change it to say the strings are kept as sent and point to the numeric accessors. The `targetNum` comment changes the same way, and the new constant gets its own comment naming the cases that produce it.

Some worked values. With latitude "31.23" and longitude "121.47", `getLatitudeValue` gives 31.23, `getLongitudeValue` gives 121.47, and `hasLocation` is true. With latitude "", the schedule screen's current `Double.parseDouble` throws a `NumberFormatException`. The new `getLatitudeValue` gives null and `hasLocation` gives false. Latitude "95" or "NaN" now also gives null, where a plain parse would accept both. With `targetNum` "5" and five users in `ordUserList`, `getTargetNumValue` is 5 and `isFull` is true. With four users it is false. With `targetNum` "abc" the value is -1 and `isFull` is false whatever the count. With `targetNum` "0" the value is 0 and `isFull` is false.

Edge cases I have checked against these lines. `ordUserList` can be null or empty, and both `getInitiator` and `getMemberCount` handle that. `actOrder` can be null, and `isFull` handles it. `Double.parseDouble` tolerates surrounding whitespace, but I still trim first so a blank string is recognised before parsing. I do not touch `sex`. The team screen compares it with 1, but nothing in this file says what the other values mean, so naming them would be guessing.

A test should pin down the following. Valid, blank, null, non-numeric, NaN, infinite and out-of-range coordinates, including exactly 90 and exactly -180 as accepted boundaries. `hasLocation` when only one coordinate is usable. `getTargetNumValue` for "5", " 5 ", "", null, "-3" and "abc". `getInitiator` and `getMemberCount` for a null list, an empty list and a list of several users. `isFull` for a count below, equal to and above the target, for a target of 0, for an unparseable target and for a missing order. It should also check that the existing string getters still return the raw strings unchanged.

Callers need no change to keep working. Every current call, including the string getters and `get(0)`, behaves as before. The screens can move to the new accessors later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Models the JSON reply for one activity: an envelope of code, success and msg, whose data holds
  * the activity, its order object and the list of its users. Every class has only private fields
- * and getters, so values are filled when the reply is deserialized and callers can only read them.
+ * and read-only methods, so values are filled when the reply is deserialized and callers can only
+ * read them. Some methods also expose the text fields converted to numbers; those are computed
+ * from the stored strings on each call and never written back.
  */
 package com.example.plantech3.siji.dvp_2_0.main.bean;
 
@@ -47,7 +49,8 @@
         private int status;
         private String category;
         /**
-         * Coordinates are kept as strings, so callers must parse them before any numeric use.
+         * Coordinates are kept as the strings sent; getLatitudeValue and getLongitudeValue give
+         * them as checked numbers.
          */
         private String latitude;
         private String longitude;
@@ -96,6 +99,48 @@
             return longitude;
         }
 
+        /**
+         * The latitude as a number, or null when it is missing, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude as a number, or null when it is missing, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates can be read as numbers, so the activity can be put on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ActOrderBean getActOrder() {
             return actOrder;
         }
@@ -104,9 +149,44 @@
             return ordUserList;
         }
 
+        /**
+         * The first user of ordUserList, who is shown as the initiator, or null when the list is
+         * missing or empty.
+         */
+        public OrdUserListBean getInitiator() {
+            if (ordUserList == null || ordUserList.isEmpty()) {
+                return null;
+            }
+            return ordUserList.get(0);
+        }
+
+        /**
+         * How many users have joined, counting a missing list as none.
+         */
+        public int getMemberCount() {
+            return ordUserList == null ? 0 : ordUserList.size();
+        }
+
+        /**
+         * True when the order has a readable target above zero and the joined users reach it.
+         */
+        public boolean isFull() {
+            if (actOrder == null) {
+                return false;
+            }
+            int target = actOrder.getTargetNumValue();
+            return target > 0 && getMemberCount() >= target;
+        }
+
         public static class ActOrderBean {
             /**
-             * A string, not a number, so it is shown or parsed by the caller.
+             * Returned by getTargetNumValue when targetNum is missing, blank, negative or not a
+             * whole number.
+             */
+            public static final int UNKNOWN_TARGET = -1;
+
+            /**
+             * A string, not a number, kept as sent for display; getTargetNumValue gives it parsed.
              */
             private String targetNum;
             private long actId;
@@ -116,6 +196,21 @@
                 return targetNum;
             }
 
+            /**
+             * The target as a whole number, or UNKNOWN_TARGET when it cannot be read as one.
+             */
+            public int getTargetNumValue() {
+                if (targetNum == null) {
+                    return UNKNOWN_TARGET;
+                }
+                try {
+                    int value = Integer.parseInt(targetNum.trim());
+                    return value < 0 ? UNKNOWN_TARGET : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TARGET;
+                }
+            }
+
             public long getActId() {
                 return actId;
             }
